Opening the matched-schools list, and every pull-up page after it, is slower than it needs to be once the user has several schools in the local compare table. For each school row, the response handlers walk the entire compare cursor from the first row, and they look up the column again on every row. The work grows with schools times compared entries. The compare flags should come out exactly as they do now, with the same trimming and matching rules and the cursor closed at the same points. The cost per response should be one pass over the compare table plus a cheap check for each school.

Both response handlers build rows the same way. successWordLists opens the compare cursor once through Select_school_compare and then walks up to five groups: mengxiang, lixiang, xianshi, doudi and matchingSchool. For every school it does a full scan of that cursor. It calls moveToFirst, then loops with do/while over moveToNext. On each row it calls getColumnIndex("ID"), then getString, then trim, and compares the result with school.getSchool_id(). The scan never stops early when a match is found. successWordListspullpppull, the key-102 page handler, repeats the same scan for every school in the page.

So the cost is the number of schools times the number of compare rows, and each unit of that cost is a cursor move, a column-name lookup, a string allocation from getString and another from trim. These handlers run on the main thread, called straight from the HTTP callback, and then rebuild or notify the adapter. Every millisecond here is a millisecond the list cannot scroll or respond.

For a concrete sense of scale, take a first page with 30 schools across the groups and a compare table of 50 rows. Today that means 30 full scans, so 1500 getColumnIndex calls, 1500 getString calls, 1500 trims and 1500 equals calls. The same happens again, in proportion, on every pull-up page. Under the new approach the table is read once: 50 getString and trim calls and one getColumnIndex. After that there are 30 hash lookups.

The cause is plain. The compare table is treated as something to search per school, but its contents do not change while one response is being processed. Nothing between the cursor opening and its close writes to the table. The "compare" broadcast receiver updates datalist, not the table, and it also runs on the main thread, so it cannot interleave with a handler. Reading the ids once into a HashSet of strings and asking the set for each school gives the same answers.

I want to keep the matching rule exactly as it is. Today the stored id is trimmed and the school id is not, and the test is String.equals. A HashSet holding the trimmed stored ids and queried with the untrimmed school id reproduces that precisely, because HashSet.contains relies on String's equals and hashCode. Take stored ids "8" and " 21 ". The set holds "8" and "21". A school with id "21" gets compare_type "1", as now. A school whose id arrives as " 21" still gets "0", as now, because nothing trims it. A null school id gives false from contains, just as tmpid.equals(null) gives false today. Duplicate ids in the table collapse in the set, but the result is identical, because the flag only records whether a match exists.

An empty cursor is handled by the same guard the code already uses. Only when getCount is not zero do I call moveToFirst and walk with do/while, so the set stays empty and every school gets "0". That matches the present behaviour, where the scan is skipped and ok stays 0.

I considered just breaking out of the scan on the first match. That halves the average work at best, does nothing for schools that are not compared (the common case), and still pays getColumnIndex and two string allocations per row visited. Another option is to keep the cursor and rely on its own positioning, but a cursor has no lookup by value. The set is the natural fit, and it also lets me fetch the column index once, outside the loop.

In the first-page handler I build the set right after the cursor is opened and leave the cursor and the database handle to be closed where they are closed today, after all groups. The comment there claims one cursor serves every group and is closed only after all groups are built. That stays true, but it needs to say that the cursor is read once into the set. The long comment above the mengxiang scan describes rewinding the cursor for each school and the count check guarding moveToFirst. That becomes false, so I rewrite it around the set lookup and keep its example with "8", "21" and "9". In each of the five groups the scan collapses to a single contains check that sets the loop's local ok. The following if/else that writes "0" or "1" stays untouched, as does the local ok that shadows the field.

In the page handler I build the set inside the existing wordlist.size() > 0 branch, just before the loop. An empty page then costs nothing extra, as it does today, where the scan only ever runs inside that loop. The cursor is still opened and closed at the same points in that handler. The "pp" header logic and the paging variables tmpranking_id and tmpschool_id are not touched.

One small difference: in the first-page handler the table is now read once even if every group turns out to be empty. Before, no rows were read in that case. That is one pass over a small local table, and the cursor was already opened and closed in that case anyway, so it is not worth a separate path. If a stored ID were ever null, trim would throw in both versions. One difference is that the new code would hit it during the single read pass rather than during the first school's scan. The column is probably always populated by whatever inserts compared schools, and I am not changing how that is handled.

The set needs java.util.HashSet, which is in the standard library, so I add that import next to the existing java.util imports. I keep the set construction inline in each handler rather than adding a helper. The file already repeats its row-building code per group, and two short inline blocks keep each handler readable on its own.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by its host activity. Request keys, parameters, the rows in datalist, their keys and values, header placement and the paging state are all produced as before.

A test should pin the flag assignment. It should use a compare table containing "8" and " 21 " and a first-page response with schools "21", "9" and " 21" spread over two groups. It should then check that the rows get "1", "0" and "0" in order, and that an empty compare table yields all "0". It should also run a key-102 page against the same table and check the same flags, plus confirm that an empty page leaves order_by and school_id unchanged.

@@ -63,6 +63,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -444,9 +445,17 @@
 			notin_schoolid = wordlist.getNotin_schoolid();
 			// 查询已加入对比的学校
 			tmpsqliteOper = new sqliteOper(activity);
-			// One cursor over the compare table serves every group and is closed only after all
-			// groups are built.
+			// One cursor over the compare table is read once into compareIds, which serves every
+			// group; the cursor is closed only after all groups are built.
 			Cursor c = tmpsqliteOper.Select_school_compare();
+			HashSet<String> compareIds = new HashSet<String>();
+			if (c.getCount() != 0) {
+				int idIndex = c.getColumnIndex("ID");
+				c.moveToFirst();
+				do {
+					compareIds.add(c.getString(idIndex).trim());
+				} while (c.moveToNext());
+			}
 
 			if (wordlist.getMengxiang() != null && wordlist.getMengxiang().size() > 0) {
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -472,22 +481,11 @@
 					m.put("paiming", school.getPm());
 					m.put("w_type", "1");
 					
-					// Scans the whole cursor for each school, returning to the first row each
-					// time; the count check keeps moveToFirst and the do-while from running on an
-					// empty cursor. Example: with stored ids "8" and "21", a school with id "21"
-					// gets compare_type "1" and one with id "9" gets "0". The stored id is trimmed
-					// before comparing, but the school id is not.
-					if (c.getCount() != 0) {
-						c.moveToFirst();
-						do {
-							String tmpid = c
-									.getString(c.getColumnIndex("ID"))
-									.trim();
-
-							if (tmpid.equals(school.getSchool_id())) {
-								ok = 1;
-							}
-						} while (c.moveToNext());
+					// One set lookup per school. Example: with stored ids "8" and "21", a school
+					// with id "21" gets compare_type "1" and one with id "9" gets "0". The stored
+					// id is trimmed when the set is built, but the school id is not.
+					if (compareIds.contains(school.getSchool_id())) {
+						ok = 1;
 					}
 
 					if (ok == 0) {
@@ -521,17 +519,8 @@
 					m.put("paiming", school.getPm());
 					m.put("w_type", "1");
 					
-					if (c.getCount() != 0) {
-						c.moveToFirst();
-						do {
-							String tmpid = c
-									.getString(c.getColumnIndex("ID"))
-									.trim();
-
-							if (tmpid.equals(school.getSchool_id())) {
-								ok = 1;
-							}
-						} while (c.moveToNext());
+					if (compareIds.contains(school.getSchool_id())) {
+						ok = 1;
 					}
 
 					if (ok == 0) {
@@ -564,17 +553,8 @@
 					m.put("paiming", school.getPm());
 					m.put("w_type", "1");
 					
-					if (c.getCount() != 0) {
-						c.moveToFirst();
-						do {
-							String tmpid = c
-									.getString(c.getColumnIndex("ID"))
-									.trim();
-
-							if (tmpid.equals(school.getSchool_id())) {
-								ok = 1;
-							}
-						} while (c.moveToNext());
+					if (compareIds.contains(school.getSchool_id())) {
+						ok = 1;
 					}
 
 					if (ok == 0) {
@@ -607,17 +587,8 @@
 					m.put("paiming", school.getPm());
 					m.put("w_type", "1");
 					
-					if (c.getCount() != 0) {
-						c.moveToFirst();
-						do {
-							String tmpid = c
-									.getString(c.getColumnIndex("ID"))
-									.trim();
-
-							if (tmpid.equals(school.getSchool_id())) {
-								ok = 1;
-							}
-						} while (c.moveToNext());
+					if (compareIds.contains(school.getSchool_id())) {
+						ok = 1;
 					}
 
 					if (ok == 0) {
@@ -660,17 +631,8 @@
 					tmpranking_id = school.getOrder_by();
 					tmpschool_id = school.getSchool_id();
 					
-					if (c.getCount() != 0) {
-						c.moveToFirst();
-						do {
-							String tmpid = c
-									.getString(c.getColumnIndex("ID"))
-									.trim();
-
-							if (tmpid.equals(school.getSchool_id())) {
-								ok = 1;
-							}
-						} while (c.moveToNext());
+					if (compareIds.contains(school.getSchool_id())) {
+						ok = 1;
 					}
 
 					if (ok == 0) {
@@ -723,6 +685,16 @@
 					hashMap.put("w_type", "pp");
 					this.ok = 1;
 					datalist.add(hashMap);
+				}
+
+				// The compare ids are read once per page, trimmed, and looked up per school.
+				HashSet<String> compareIds = new HashSet<String>();
+				if (c.getCount() != 0) {
+					int idIndex = c.getColumnIndex("ID");
+					c.moveToFirst();
+					do {
+						compareIds.add(c.getString(idIndex).trim());
+					} while (c.moveToNext());
 				}
 
 				for (int i = 0; i < wordlist.size(); i++) {
@@ -743,17 +715,8 @@
 					tmpranking_id = school.getOrder_by();
 					tmpschool_id = school.getSchool_id();
 					
-					if (c.getCount() != 0) {
-						c.moveToFirst();
-						do {
-							String tmpid = c
-									.getString(c.getColumnIndex("ID"))
-									.trim();
-
-							if (tmpid.equals(school.getSchool_id())) {
-								ok = 1;
-							}
-						} while (c.moveToNext());
+					if (compareIds.contains(school.getSchool_id())) {
+						ok = 1;
 					}
 
 					if (ok == 0) {
